When an HTTP call fails, `RetrofitException` loses the server's error body. Once `create` has parsed the body as a `ServerMessage`, `toString` ends with nothing where the body should be, and code that reads `response.errorBody()` from the exception finds it already drained. Calling `toString` also uses the body up, so a second call prints something different from the first. These are the failures where the body matters most. Every `toString` call should show the full body, and the exception's `response` should still offer it unread. Parsing, kinds, messages and status codes must stay as they are.

The error body of a Retrofit `Response` is a one-shot stream: whoever reads it first gets the content, and anyone after that gets what is left. At present two places in this class read the same stream. `create` passes `errorBody.source()` to the Moshi adapter, and `toString` calls `response?.errorBody()?.string()`. The exception also exposes `response` publicly, so a caller that reads the body is a third competitor. None of them puts back what it has read for the others.

Take a 409 whose body is a JSON object that fits `ServerMessage`. Moshi consumes the object while `create` runs, so `serverMessage` is set. `toString` then prints the exception, then `HTTP`, then the URL, and after the last separator it prints an empty string. A caller that reads `exception.response?.errorBody()` gets an empty string too. The successful parse is exactly what makes the text disappear.

Now take a 502 with the body `<html>Bad gateway</html>`. Moshi rejects it at the first character, so the bytes are probably still in the stream and the first `toString` shows them. That call drains the stream, however, so a second `toString` ends in an empty string, and so does any later read through `response`. Something as harmless as printing the exception therefore changes what the rest of the program sees.

The cause is shared ownership of a stream, so I want to read it once, hold the bytes, and give each reader a body of its own. `create` takes the bytes first and parses `ServerMessage` from a new body built over them. `httpError` decodes the text that `toString` prints, and also builds a response with an unread body for the exception to expose. With that, the 409 prints its JSON on every `toString` call and the caller can still read the body, while `serverMessage` is parsed from the same bytes as before. The 502 prints its HTML every time, and `serverMessage` stays null.

A smaller fix would be to let Moshi parse a copy and leave `toString` alone. That repairs the 409 on the first print, but `toString` would still consume the body, and a caller who reads `response` first would still blank it. Storing the text in the exception removes that dependence on order. I keep bytes rather than a string as the shared form, because Moshi reads the stream as UTF-8 today whatever charset the content type declares. Re-encoding a decoded string could change what it parses, and could also alter the content type on the rebuilt body. The printed text still goes through `ResponseBody.string()`, so it is decoded by the same rules as now.

`httpError` is public, so its existing four-argument form has to keep working. I give it a trailing parameter for the bytes, with a default that reads them from the response passed in. A direct caller then gets the same repaired behaviour, and `create` passes the bytes it already holds, since a second read would find nothing. The constructor is private, so an extra property there affects nobody else. The error-mapping call adapter factory calls `create` with three arguments, and that signature does not change.

There are a few edge cases. If the response has no error body, or reading it fails, the bytes are null, the original response is kept and no rebuild is attempted. This also matters because `Response.error` refuses a successful raw response, and a successful response has no error body. The rebuilt response uses the same raw response, so its code, reason and headers match the original. A null `HttpException.response()` fails on `!!` as it does now, only slightly earlier.

Some limits remain. The body on the exposed `response` is still an ordinary one-shot body: one caller can read it in full, and a second one finds it empty. `toString` no longer takes part in that. The original `HttpException` stays as the cause and its own response is drained, so code that needs the body should go through the `RetrofitException`. The rebuilt `response` is also a different object from the one in the cause, which would only matter to an identity comparison, and I think that is unlikely.

Tests should build an `HttpException` from an error response with a parseable body and check that `serverMessage` is set, that two `toString` calls give the same result containing the body, and that `response.errorBody()` then returns the full text. The same checks should run with the HTML body and a null `serverMessage`. One more test should call `httpError` directly with four arguments, and one should confirm that `statusCode` and the message are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps any failure from a Retrofit call in one runtime exception tagged with a Kind. The
- * companion's create sorts the throwable into one of three kinds. HTTP errors keep the response,
+ * companion's create sorts the throwable into one of three kinds. HTTP errors keep the response
+ * with an error body that is still unread, and the text of that body for toString,
  * plus a ServerMessage when Moshi can parse the error body as one. IO errors become NETWORK and
  * anything else becomes UNEXPECTED. The private constructor means every instance comes from the
  * factory methods that create chooses between.
@@ -9,11 +10,12 @@
 
 import com.galnevo.zoniz.data.ServerMessage
 import com.squareup.moshi.Moshi
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
 
-class RetrofitException private constructor(message: String?, private val url: String, val response: Response<*>?, val kind: Kind, exception: Throwable?, val serverMessage: ServerMessage? = null) : RuntimeException(message, exception) {
+class RetrofitException private constructor(message: String?, private val url: String, val response: Response<*>?, val kind: Kind, exception: Throwable?, val serverMessage: ServerMessage? = null, private val errorText: String? = null) : RuntimeException(message, exception) {
 
     /**
      * Null for the NETWORK and UNEXPECTED kinds, since only httpError passes a response.
@@ -22,7 +24,8 @@
         get() = response?.code()
 
     override fun toString(): String {
-        return super.toString() + " : " + kind + " : " + url + " : " + response?.errorBody()?.string()
+        // Uses the stored text, because reading the body of response would drain it for callers.
+        return super.toString() + " : " + kind + " : " + url + " : " + errorText
     }
 
     enum class Kind {
@@ -39,21 +42,23 @@
             if (throwable is RetrofitException) {
                 return throwable
             } else if (throwable is HttpException) {
-                val response = throwable.response()
+                val response = throwable.response()!!
 
+                // The body can be read only once, so its bytes are taken here and shared by
+                // everything that needs them.
+                val errorBytes = readErrorBody(response)
                 var serverMessage: ServerMessage? = null
-                val errorBody = response?.errorBody()
-                errorBody?.let {
+                errorBytes?.let {
                     try {
-                        serverMessage = moshi.adapter(ServerMessage::class.java)?.fromJson(errorBody.source())
+                        serverMessage = moshi.adapter(ServerMessage::class.java)?.fromJson(newErrorBody(response, it).source())
                     } catch (ignored: Throwable) {
                         // Body is not a ServerMessage; keep it null
                     }
                 }
                 // The URL comes from the request recorded in the raw response, not from
                 // requestUrl.
-                return httpError(response!!.raw().request().url().toString(),
-                        response, throwable, serverMessage)
+                return httpError(response.raw().request().url().toString(),
+                        response, throwable, serverMessage, errorBytes)
             } else if (throwable is IOException) {
                 return networkError(requestUrl, throwable)
             } else {
@@ -61,10 +66,33 @@
             }
         }
 
-        fun httpError(url: String, response: Response<*>, httpException: HttpException, serverMessage: ServerMessage?): RetrofitException {
+        /**
+         * Drains the error body of the response. Null if there is no body or it cannot be read.
+         */
+        private fun readErrorBody(response: Response<*>): ByteArray? {
+            return try {
+                response.errorBody()?.source()?.readByteArray()
+            } catch (ignored: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Builds an unread body from the given bytes, with the content type of the original one.
+         */
+        private fun newErrorBody(response: Response<*>, errorBytes: ByteArray): ResponseBody {
+            return ResponseBody.create(response.errorBody()?.contentType(), errorBytes)
+        }
+
+        fun httpError(url: String, response: Response<*>, httpException: HttpException, serverMessage: ServerMessage?, errorBytes: ByteArray? = readErrorBody(response)): RetrofitException {
             // For example, a 404 with reason "Not Found" gives the message "404 Not Found".
             val message = response.code().toString() + " " + response.message()
-            return RetrofitException(message, url, response, RetrofitException.Kind.HTTP, httpException, serverMessage)
+            val errorText = errorBytes?.let { newErrorBody(response, it).string() }
+            // The body of the given response is drained by now, so callers get a fresh one.
+            val unreadResponse: Response<*> = errorBytes?.let {
+                Response.error<Any>(newErrorBody(response, it), response.raw())
+            } ?: response
+            return RetrofitException(message, url, unreadResponse, RetrofitException.Kind.HTTP, httpException, serverMessage, errorText)
         }
 
         fun networkError(url: String, exception: IOException): RetrofitException {
